The splash-screen tests spell out the same construction, `buildActivity(SplashVerticalActivity.class).setup()`, four times. They also repeat the same "LoadSoActivity was opened" assertion three times. That makes the scenarios harder to read, and if the expected target or the way a splash is brought up ever changes, every copy has to change in step. Each fact should be stated once, with every scenario and check kept exactly as it is.

Two splash tests share setup and assertions. `splashOpensLoadSoOnceWhileInFront` builds three splash screens and `splashSwallowsBackAndReleasesItsAd` builds a fourth. Each one is built with `buildActivity(SplashVerticalActivity.class).setup()`, sometimes followed by `.get()` and sometimes by `.pause()`. The first test also asserts `assertEquals(".LoadSoActivity", next(...))` three times, once per scenario: a failed ad, a dismissal while in front, and a dismissal followed by resume.

The repetition hides what actually differs between the scenarios: which callback fires, and whether the activity is paused. Every copy also embeds the short class name of the expected target, so the expectation is not stated in one place.

I want two small private static helpers next to the existing `next` helper.

The first returns the `ActivityController<SplashVerticalActivity>` after `setup()`. It has to return the controller, not the activity, because the paused scenario calls `.pause()` and later `.resume()` on it, and the Back-key test calls `.destroy()` on it. Callers that want the activity keep calling `.get()` themselves. The controller type lives in `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard does not cover, so it needs its own import. I will name the helper `buildSplash` rather than `splash` so it does not read like the local variable `splash` used in both tests.

The second helper asserts that the given activity's next started intent is `.LoadSoActivity`. It delegates to `next`, so it still takes exactly one intent off the shadow's queue. That matters because the following `assertNull(next(splash))` relies on the queue being empty afterwards.

I considered folding an extra "nothing else was started" check into the assertion helper. That would change what the paused and in-front scenarios verify, and I don't know that the splash never queues a second start there. It would also no longer be a pure simplification. I'll leave every existing check, including the `isFinishing` and `assertNull` lines, where it is.

I'm leaving two things unchanged. `gameScreens` expects `.unity.UnityPlayerActivity`, a different target, so it keeps its own `assertEquals`. The launch-chain test builds activities from intents, not from a fixed class, so the splash helper does not apply to it.

Behaviour stays identical. In the failed-ad case, `onAdFailed("no fill")` queues one intent. Today `next(splash)` returns ".LoadSoActivity" and `assertEquals` passes. With the helper, the same call happens inside it with the same expected string. The subsequent `onAdDismissed` then yields null from `next`, as before.

In the paused case, the dismissal leaves the queue empty, so `next` gives null before `resume()`. After `resume()` the helper sees ".LoadSoActivity", exactly as the inline assertion does now.

The Back-key test still receives a controller, so `splash.destroy()` and `splash.get()` work unchanged.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,16 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** Builds a splash screen already taken through create, start and resume. */
+    private static ActivityController<SplashVerticalActivity> buildSplash() {
+        return buildActivity(SplashVerticalActivity.class).setup();
+    }
+
+    /** Checks that the oldest intent the activity started, taken off the queue, opens LoadSoActivity. */
+    private static void assertOpensLoadSo(Activity activity) {
+        assertEquals(".LoadSoActivity", next(activity));
     }
 
     @Test
@@ -54,30 +65,30 @@
 
     @Test
     public void splashOpensLoadSoOnceWhileInFront() {
-        var splash = buildActivity(SplashVerticalActivity.class).setup().get();
+        var splash = buildSplash().get();
         // A failed ad must open LoadSoActivity and finish the splash; a later dismissal must not
         // open it again.
         splash.onAdFailed("no fill");
-        assertEquals(".LoadSoActivity", next(splash));
+        assertOpensLoadSo(splash);
         assertTrue(splash.isFinishing());
         splash.onAdDismissed();
         assertNull(next(splash));
 
-        var inFront = buildActivity(SplashVerticalActivity.class).setup().get();
+        var inFront = buildSplash().get();
         inFront.onAdDismissed();
-        assertEquals(".LoadSoActivity", next(inFront));
+        assertOpensLoadSo(inFront);
 
         // A dismissal while paused starts nothing; the start comes once the activity resumes.
-        var paused = buildActivity(SplashVerticalActivity.class).setup().pause();
+        var paused = buildSplash().pause();
         paused.get().onAdDismissed();
         assertNull(next(paused.get()));
         paused.resume();
-        assertEquals(".LoadSoActivity", next(paused.get()));
+        assertOpensLoadSo(paused.get());
     }
 
     @Test
     public void splashSwallowsBackAndReleasesItsAd() {
-        var splash = buildActivity(SplashVerticalActivity.class).setup();
+        var splash = buildSplash();
         // True means the splash consumes Back.
         assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, null));
         splash.destroy();
